Recipe types and serializers queued through this registrate cannot be found again afterwards. The two deferred registers are private, and the only handle to an entry is the holder returned when it is queued. Integration code, such as recipe-viewer plugins or data generation, has to collect those holders by hand to learn which recipe types the mod defines. The registrate should offer a read-only listing of everything it has queued, and a lookup by the plain name an entry was queued under, for both recipe types and serializers.

The registrate keeps two private deferred registers, `recipeTypes` and `recipeSerializers`, both created with the registrate's mod id. `registerRecipeType` and `registerRecipeSerializer` queue an entry and hand back its `DeferredHolder`. Nothing else reaches those registers, apart from `registerEventListeners`, which hooks them to the bus. The recipe type builder is the usual caller. It calls `registerRecipeType(name, ...)` for the type and `registerRecipeSerializer(name, serializer)` for the serializer, under the same name. Whatever it does with the holders afterwards belongs to that builder, not to the registrate.

So anyone who wants "all recipe types of this mod" has two choices. They can keep a parallel list of holders, or they can query the global registry and filter by namespace, which only works after registration. Both are awkward because the registrate already holds exactly this information. It seems natural to expose it, much as Registrate's own entries can be enumerated.

I plan two kinds of access for each register. The first is a read-only collection of the queued holders. `DeferredRegister.getEntries()` already returns an unmodifiable collection of `DeferredHolder<T, ? extends T>`, so `getRecipeTypeEntries` and `getRecipeSerializerEntries` just return it. I don't copy it, and I don't wrap it in my own type. The holders exist as soon as an entry is queued, so the listing works during mod construction. The values behind the holders still resolve only after registration has run, and the Javadoc says so, in the same words the file already uses for the returned holders.

The second is a lookup by name, `findRecipeType` and `findRecipeSerializer`, returning an `Optional` of the holder. The name is the plain path passed to the register methods, because both registers are created with the registrate's own mod id. Every id they contain therefore has that namespace, and comparing `holder.getId().getPath()` is enough. A namespaced string such as "modid:fuel" does not match, and I document that so nobody passes a full id.

I considered keeping my own `Map<String, DeferredHolder>` filled in the two register methods. That would duplicate state the deferred register already owns, and the two could drift apart if a subclass registered differently. A linear scan over `getEntries()` is fine here: a mod defines a handful of recipe types, and lookups happen at setup time, not per tick.

Both lookups share one private generic helper, `findEntry(DeferredRegister<T>, String)`. The type and serializer versions differ only in the register they scan. With `T` inferred as `RecipeType<?>` or `RecipeSerializer<?>`, the helper's result type matches the public signatures exactly, so no casts are needed. The helper follows the file's brace style and returns `Optional.empty()` when nothing matches, instead of null. That keeps "not queued" distinct from a holder whose value is not yet bound.

Here is an example. A builder made with `recipe("fuel", ...)` and then registered queues a type and a serializer, both under "fuel". Today, the only way to get the type holder later is to have kept it. After this change, `findRecipeType("fuel")` yields the holder whose id is the registrate's mod id with path "fuel", and `findRecipeSerializer("fuel")` yields the matching serializer holder. `findRecipeType("missing")` yields an empty Optional, and so does a call with the full namespaced id. `getRecipeTypeEntries()` then contains that one holder, among any others queued.

Edge cases. A lookup before anything is queued returns empty, and the listing is empty. Queuing after the register event has fired is still rejected by the deferred register, as the existing comment says, so the views cannot gain an entry after that point. Reading `get()` on a found holder before registration still fails, exactly as with holders returned today. Callers must respect the timing the file already describes.

Nothing existing changes. The constructor, `registerEventListeners`, the block helpers and both register methods keep their signatures and behaviour, so the `REGISTRATE` field and the recipe type builder compile and behave as before. The new code needs two imports, `java.util.Collection` and `java.util.Optional`. The class comment, the field comment and the `registerRecipeType` comment each get a sentence, so they no longer suggest that queued entries are reachable only through the bus or the returned holder.

A test should queue two types with different names and check that the listing has both. It should check that each name finds its own holder and that ids carry the mod id as namespace. An unknown name and a namespaced name must both give an empty result. It should also confirm that the same name finds matching entries in the type and serializer registers independently.

@@ -4,7 +4,8 @@
  * accept callback into a builder's create method, so the finished block is recorded like any other
  * Registrate entry. Recipe entries go through registerRecipeType and registerRecipeSerializer,
  * which only queue them. registerEventListeners must run on the mod bus so that those queues, and
- * Registrate's own, reach the game registries.
+ * Registrate's own, reach the game registries. Everything queued that way can be listed or looked
+ * up by name again, for integration code that needs every recipe type this registrate made.
  */
 package dev.obnedor.steam_letters.api.register;
 
@@ -31,6 +32,8 @@
 import dev.obnedor.steam_letters.common.recipe.type.FuelRecipeParams;
 import dev.obnedor.steam_letters.datagen.DataGenerators;
 
+import java.util.Collection;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -56,7 +59,8 @@
 {
     /**
      * Queued recipe types and serializers in this mod's namespace. They reach the game registry
-     * only after registerEventListeners hooks them to the bus.
+     * only after registerEventListeners hooks them to the bus. Read-only views and name lookups
+     * over them are offered at the end of this class.
      */
     private final DeferredRegister<RecipeType<?>> recipeTypes;
     private final DeferredRegister<RecipeSerializer<?>> recipeSerializers;
@@ -275,7 +279,8 @@
 
     /**
      * Queues the type under this mod id. The returned holder can be read only after registration
-     * has run.
+     * has run. The holder is also reachable at once through getRecipeTypeEntries and
+     * findRecipeType.
      */
     public <R extends RecipeType<?>> DeferredHolder<RecipeType<?>, R>
     registerRecipeType(String name, Supplier<R> type)
@@ -291,4 +296,58 @@
     {
         return recipeSerializers.register(name, serializer);
     }
+
+    /**
+     * Read-only view of every recipe type queued here. The holders exist as soon as they are
+     * queued, but their values can be read only after registration has run.
+     */
+    public Collection<DeferredHolder<RecipeType<?>, ? extends RecipeType<?>>> getRecipeTypeEntries()
+    {
+        return recipeTypes.getEntries();
+    }
+
+    /**
+     * Read-only view of every recipe serializer queued here; the same holder rule applies.
+     */
+    public Collection<DeferredHolder<RecipeSerializer<?>, ? extends RecipeSerializer<?>>>
+    getRecipeSerializerEntries()
+    {
+        return recipeSerializers.getEntries();
+    }
+
+    /**
+     * Finds a queued recipe type by the plain name given to registerRecipeType, without the mod
+     * id. Empty if nothing was queued under that name.
+     */
+    public Optional<DeferredHolder<RecipeType<?>, ? extends RecipeType<?>>> findRecipeType(String name)
+    {
+        return findEntry(recipeTypes, name);
+    }
+
+    /**
+     * Finds a queued recipe serializer by the plain name given to registerRecipeSerializer,
+     * without the mod id. Empty if nothing was queued under that name.
+     */
+    public Optional<DeferredHolder<RecipeSerializer<?>, ? extends RecipeSerializer<?>>>
+    findRecipeSerializer(String name)
+    {
+        return findEntry(recipeSerializers, name);
+    }
+
+    /**
+     * Both registers use this registrate's mod id, so comparing the id path is enough.
+     */
+    private static <T> Optional<DeferredHolder<T, ? extends T>> findEntry(
+        DeferredRegister<T> register,
+        String name)
+    {
+        for (DeferredHolder<T, ? extends T> holder : register.getEntries())
+        {
+            if (holder.getId().getPath().equals(name))
+            {
+                return Optional.of(holder);
+            }
+        }
+        return Optional.empty();
+    }
 }
